The intro page that explains location use reads its page number and two flags through two near-identical blocks, one for saved state and one for the arguments, and the key names are typed out separately for every write and read. A new or renamed value must be kept in step by hand. Have each value read once and each key spelled once, with no change in behaviour.

In onCreateView the fragment fills currentPageNum, isNewUser and hasLocationPermissionEnabled from one of two bundles. If savedInstanceState is not null it reads three keys from there; otherwise it reads the same three keys, with the same getters, into the same fields from getArguments(). The only real difference between the branches is which bundle is asked. On top of that, newInstance writes the same three keys as string literals, so each key is spelled three times. A typo in any one of them compiles cleanly, because getInt and getBoolean quietly answer 0 or false for a key that is absent.

I want the decision and the reading pulled apart. The decision becomes one conditional expression that picks the bundle, and three assignments then read from whatever was picked. The keys become private constants directly above newInstance, used by both the writer and the reader. A helper method taking a Bundle would also remove the repeated branch, but it would have a single caller and would leave the literals duplicated between writing and reading. Choosing the bundle in place is shorter and keeps the existing comment about precedence right above the line it describes.

The precedence has to stay per bundle, not per key. It is tempting to read saved state with the argument as a fallback for each value, but that gives different results: a non-null saved bundle that lacks these keys yields 0, false and false today, and it must still do so after a pure refactor. Whether saved state actually carries the three values depends on code that probably sits in the base class and still has to be checked; if it does not, that is a separate behavioural question. The constants also keep the exact key text, since a bundle saved by an installed version may be restored by a later one.

Take the pager adapter, which calls newInstance with 2, true and its location flag. With savedInstanceState null, the present else branch gives currentPageNum 2 and isNewUser true; the new code picks getArguments() and gives the same. If a saved bundle holds currentPageNum 3 and isNewUser false, the present first branch gives 3 and false, and the new code picks that bundle and gives 3 and false too. If both bundles are null, getArguments().getInt throws a NullPointerException now, and the read on the chosen null bundle still throws one.

The signature of newInstance is untouched, so callers need no change. A test should pin three cases: arguments only, a saved bundle whose values differ from the arguments, and a non-null saved bundle without the keys. The last one matters most, because it is what would catch someone later turning the choice of bundle into a key-by-key fallback.

@@ -45,15 +45,20 @@
         }
     }
 
+    // Keys of the page values, the same in the arguments and in saved state.
+    private static final String KEY_CURRENT_PAGE_NUM = "currentPageNum";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+    private static final String KEY_HAS_LOCATION_PERMISSION_ENABLED = "hasLocationPermissionEnabled";
+
     /**
      * The values go into the arguments bundle so they survive the system re-creating the fragment.
      */
     public static AppIntroDiscoverFragment newInstance(int currentPageNum, boolean isNewUser, boolean hasLocationPermissionEnabled) {
         AppIntroDiscoverFragment fragment = new AppIntroDiscoverFragment();
         Bundle args = new Bundle();
-        args.putInt("currentPageNum", currentPageNum);
-        args.putBoolean("isNewUser", isNewUser);
-        args.putBoolean("hasLocationPermissionEnabled", hasLocationPermissionEnabled);
+        args.putInt(KEY_CURRENT_PAGE_NUM, currentPageNum);
+        args.putBoolean(KEY_IS_NEW_USER, isNewUser);
+        args.putBoolean(KEY_HAS_LOCATION_PERMISSION_ENABLED, hasLocationPermissionEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,15 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state, when present, takes precedence over the arguments.
-        if (savedInstanceState != null) {
-            this.currentPageNum = savedInstanceState.getInt("currentPageNum");
-            this.isNewUser = savedInstanceState.getBoolean("isNewUser");
-            this.hasLocationPermissionEnabled = savedInstanceState.getBoolean("hasLocationPermissionEnabled");
-        } else {
-            this.currentPageNum = getArguments().getInt("currentPageNum");
-            this.isNewUser = getArguments().getBoolean("isNewUser");
-            this.hasLocationPermissionEnabled = getArguments().getBoolean("hasLocationPermissionEnabled");
-        }
+        Bundle pageValues = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.currentPageNum = pageValues.getInt(KEY_CURRENT_PAGE_NUM);
+        this.isNewUser = pageValues.getBoolean(KEY_IS_NEW_USER);
+        this.hasLocationPermissionEnabled = pageValues.getBoolean(KEY_HAS_LOCATION_PERMISSION_ENABLED);
 
         View v = inflater.inflate(R.layout.fragment_app_intro_discover, container, false);
 
